The splash screen can only get a numbered background by naming one of ten separate fields. Its steps are wired to the first seven, one by one. All ten pictures are decoded when the class loads, but there is no way to ask for "the background for step n", to walk through them in order, or to find out how many exist.

I want the numbered backgrounds reachable by step number. The lookup should wrap around when steps run past the last picture, and there should be a way to get the count and the whole ordered set. Every existing field must keep giving the same images.

Right now each numbered splash background is its own `public static final Image`, from `SplashWindow_BackgroundImage01` through `SplashWindow_BackgroundImage10`. Each is built with the same expression: an `ImageIcon` over `ResourceUtil.class.getResource` for `/splashWindow_BackgroundNN.jpg`, then unwrapped with `getImage()`. The comment above them says all eleven, counting the unnumbered base picture, are decoded at class load whatever is used later. That is a fair description, and it also shows the gap. The ten pictures form a sequence, but the class offers them only as ten unrelated names.

The splash screen fills a map from step number to text and image by writing out the fields for steps 1 to 7 by hand. To change how many steps show a picture, or to reuse the last pictures, someone has to add or retype field names. Backgrounds 08, 09 and 10 are decoded at class load, yet nothing reaches them except by spelling out their names. A step number is the natural key for the splash screen, and the class should answer that key directly.

The fields could be rewritten as a series of switch cases, or the caller could build the file name and call `getResource` itself. The caller route would undo the point of this class: it is where every GUI picture is located and loaded. So I hold the numbered images in one private array in step order and build it with a loop. I keep each named field as a reference into that array. `SplashWindow_BackgroundImage01` becomes entry 0 and `SplashWindow_BackgroundImage10` becomes entry 9, so existing readers get the very same `Image` instances they get today.

Static initialization runs in textual order. So the array has to be declared, and filled, before the ten named fields that read from it, and they go directly after it. The unnumbered `SplashWindow_BackgroundImage` stays a plain field loaded exactly as before. It is not part of the step sequence, and putting it in the array would shift every index by one.

The loader builds each path from the step number with a two-digit, zero-padded pattern. That gives `/splashWindow_Background01.jpg` up to `/splashWindow_Background10.jpg`, the same absolute classpath paths the current lines use, in the same order 01 to 10. I format with `Locale.ROOT` so the digits are always ASCII, whatever the default locale is. That means importing `java.util.Locale`, which sits next to the existing `java.awt.Image` import. The pictures still load through `new ImageIcon(...).getImage()`, so they are fully loaded before the fields are read, as the header comment promises. If one of the numbered files is missing, `getResource` still returns null and class initialization still fails, as it does now. The loop does not change that behaviour and does not try to.

The count of numbered backgrounds becomes a public compile-time constant, `SplashWindow_BackgroundCount`, set to 10. Because it is a constant expression, code that reads it gets the value inlined and does not force `ResourceUtil` to initialize and decode all its images. That matches what the file already says about its XML path constants. The loader sizes its array from this constant, so the number lives in one place.

For lookup by step, `getSplashWindowBackgroundImage(int step)` treats step 1 as the first picture. It takes `(step - 1)` modulo the array length and adds the length when the remainder is negative. The wrap-around is deliberate. A splash screen that has more steps than pictures should keep cycling rather than throw `ArrayIndexOutOfBoundsException`, and the caller should not have to clamp its counter.

Some concrete values: step 3 gives index 2, the same object as `SplashWindow_BackgroundImage03`. Step 10 gives index 9, background 10. Step 11 gives `10 % 10 = 0`, back to background 01. Step 0 gives `-1 % 10 = -1`, corrected to 9, so background 10. Step -9 gives `-10 % 10 = 0`, background 01. Under the present lines none of these lookups exist. A caller holding the number 11 has no image to ask for, and one holding 3 must know to write the field name by hand.

I also add `getSplashWindowBackgroundImages()`, which returns a clone of the array, for a caller that wants to walk all backgrounds in order. It clones so that callers cannot replace entries and change what the named fields and the step lookup see. The named fields are final references to the images themselves, so the shared state is the private array. The clone protects that array, and the images are shared as they already are through the fields.

The comments need mending too. The header says every value is a static final field. That is still true of the public fields, but it should now mention that the numbered splash backgrounds are also kept in order for lookup by step. The javadoc above the numbered fields keeps its sentence about eager decoding. It gains a note that the array is in step order, entry 0 being step 1, and that the named fields refer to the same instances. Nothing else needs to change. The XML path constants, the icons and the readme path are untouched. The splash screen probably keeps working unchanged, since every field it reads still exists with the same type and value. Moving it onto the step lookup can happen separately.

A test should pin down several things. For every n from 1 to 10, `getSplashWindowBackgroundImage(n)` should be identical, by reference, to the matching named field. Steps 11 and 0 should give backgrounds 01 and 10. `getSplashWindowBackgroundImages()` should have length `SplashWindow_BackgroundCount`, keep its order, and return a fresh array on each call, so that writing into one copy does not affect the next call or the step lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads the images, icons and readme location used by the GUI from the classpath, and names the
  * XML configuration files that other classes read. Every value is a static final field, set in
- * textual order when the class is first initialized. Each lookup uses an absolute path, so it
+ * textual order when the class is first initialized; the numbered splash backgrounds are also
+ * kept in order in one array, so the splash screen can fetch a background by its step number.
+ * Each lookup uses an absolute path, so it
  * resolves from the classpath root rather than from this package. ImageIcon waits for its picture
  * to load, so the pixels are ready by the time any field is read. If a resource is missing,
  * getResource returns null and the whole class initialization fails.
@@ -9,6 +11,7 @@
 package com.dradenex.util;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -29,19 +32,46 @@
 	//SplashWindow_Banner:
 	public static final Image SplashWindow_BackgroundImage = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background.jpg")).getImage();
 	/**
+	 * Number of numbered splash backgrounds, from splashWindow_Background01.jpg upwards.
+	 */
+	public static final int SplashWindow_BackgroundCount = 10;
+	/**
 	 * Ten numbered splash backgrounds follow the unnumbered base one, and all eleven are decoded
-	 * at class load, whichever are later used.
+	 * at class load, whichever are later used. The numbered ones are held in step order, so that
+	 * entry 0 is step 1; the named fields below refer to the same Image instances.
 	 */
-	public static final Image SplashWindow_BackgroundImage01 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background01.jpg")).getImage();
-	public static final Image SplashWindow_BackgroundImage02 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background02.jpg")).getImage();
-	public static final Image SplashWindow_BackgroundImage03 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background03.jpg")).getImage();
-	public static final Image SplashWindow_BackgroundImage04 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background04.jpg")).getImage();
-	public static final Image SplashWindow_BackgroundImage05 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background05.jpg")).getImage();
-	public static final Image SplashWindow_BackgroundImage06 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background06.jpg")).getImage();
-	public static final Image SplashWindow_BackgroundImage07 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background07.jpg")).getImage();
-	public static final Image SplashWindow_BackgroundImage08 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background08.jpg")).getImage();
-	public static final Image SplashWindow_BackgroundImage09 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background09.jpg")).getImage();
-	public static final Image SplashWindow_BackgroundImage10 = new ImageIcon(ResourceUtil.class.getResource("/splashWindow_Background10.jpg")).getImage();
+	private static final Image[] SplashWindow_BackgroundImages = loadSplashWindowBackgrounds();
+	public static final Image SplashWindow_BackgroundImage01 = SplashWindow_BackgroundImages[0];
+	public static final Image SplashWindow_BackgroundImage02 = SplashWindow_BackgroundImages[1];
+	public static final Image SplashWindow_BackgroundImage03 = SplashWindow_BackgroundImages[2];
+	public static final Image SplashWindow_BackgroundImage04 = SplashWindow_BackgroundImages[3];
+	public static final Image SplashWindow_BackgroundImage05 = SplashWindow_BackgroundImages[4];
+	public static final Image SplashWindow_BackgroundImage06 = SplashWindow_BackgroundImages[5];
+	public static final Image SplashWindow_BackgroundImage07 = SplashWindow_BackgroundImages[6];
+	public static final Image SplashWindow_BackgroundImage08 = SplashWindow_BackgroundImages[7];
+	public static final Image SplashWindow_BackgroundImage09 = SplashWindow_BackgroundImages[8];
+	public static final Image SplashWindow_BackgroundImage10 = SplashWindow_BackgroundImages[9];
+	
+	/**
+	 * Returns the splash background for the given step, where step 1 is
+	 * SplashWindow_BackgroundImage01. Steps past the last background wrap around to the first,
+	 * and steps below 1 count back from the last, so any step number yields an image.
+	 */
+	public static Image getSplashWindowBackgroundImage(int step) {
+		int index = (step - 1) % SplashWindow_BackgroundImages.length;
+		if (index < 0) {
+			index += SplashWindow_BackgroundImages.length;
+		}
+		return SplashWindow_BackgroundImages[index];
+	}
+	
+	/**
+	 * Returns a copy of the numbered splash backgrounds in step order; changing the returned
+	 * array does not affect this class.
+	 */
+	public static Image[] getSplashWindowBackgroundImages() {
+		return SplashWindow_BackgroundImages.clone();
+	}
 	
 	//XuanButton:
 	public static final Image XuanButton_NormalImage = new ImageIcon(ResourceUtil.class.getResource("/xuanbutton_normal.gif")).getImage();
@@ -110,4 +140,16 @@
 	public static final String PopupMenu_XMLFile = "/popupMenu.xml";
 	public static final String SqlWndToolbar_XMLFile = "/sqlWndToolbar.xml";
 	
+	/**
+	 * Loads splashWindow_Background01.jpg onwards from the classpath root, in step order.
+	 */
+	private static Image[] loadSplashWindowBackgrounds() {
+		Image[] images = new Image[SplashWindow_BackgroundCount];
+		for (int i = 0; i < images.length; i++) {
+			String path = String.format(Locale.ROOT, "/splashWindow_Background%02d.jpg", i + 1);
+			images[i] = new ImageIcon(ResourceUtil.class.getResource(path)).getImage();
+		}
+		return images;
+	}
+	
 }
